Searching the new-friends list feels broken. The list changes only when the search button is tapped. Typing in the box does nothing, and the keyboard's search or Enter key does nothing either. Worse, after accepting or refusing someone the list reloads unfiltered while the box still shows the old query, so what is on screen no longer matches the box. The list should follow the search box at all times: narrow as the user types, respond to the keyboard's search action, and keep the current query after every reload.

Right now the text watcher on `searchInput` only toggles the clear button. It shows the button while the box has text and hides it when the box is empty. Filtering happens in exactly two places. `onSearchClick` runs `adapter.getFilter().filter(...)` on the box's text, and `onClearSearchClick` filters on "". So a user who types "king" sees the full list until they find and tap the search button. A user who presses the keyboard's search or Enter key gets nothing, because no editor-action listener is set.

The second half of the problem is in `showFriendList`. On code 200 it rebuilds `friends` and then calls `adapter.setItems(friends)` and `adapter.setAllItems(friends)`. Its own comment admits that any filter in effect is dropped until the next search. Accept and refuse both reload through `loadFriendList` when the server answers 200. After accepting someone in a filtered view, the list therefore jumps back to every entry while the box still reads "king". `getView` also still highlights "king" in the names that contain it, which makes the mismatch look deliberate.

The outcome I want is one rule: the visible list is always the result of filtering `allItems` by whatever is in the box. I route every search through one small helper, `filterBySearchInput`. It hands the current text to the adapter's filter and does nothing if the box or adapter is missing. The text watcher calls it after updating the clear button. The new editor-action listener reaches it through `onSearchClick`, so the keyboard key behaves exactly like the button, closing the keyboard included. `showFriendList` calls it when the box is non-empty.

For `showFriendList` I considered keeping the existing `setItems` call and then filtering. That would flash the full list for one frame before the asynchronous `publishResults` replaced it. Instead the method always refreshes `allItems`, and then it branches. With an empty box it fills the visible list and notifies, as before. With text it leaves the visible list alone and re-runs the filter, which rebuilds the visible list from the fresh `allItems`. The order of the two adapter calls changes, but nothing outside the adapter observes that.

With the watcher now filtering, the explicit `filter("")` in `onClearSearchClick` is redundant. `searchInput.setText("")` fires `afterTextChanged` with an empty editable, which hides the clear button and filters on "". Leaving the explicit call would just queue a second identical pass, so I drop it and keep the `hideKeyboard()` call. `onSearchClick` keeps its package-private signature, because another listener class in the package calls it with a view. Its body now delegates to the helper, and its comment says the button mostly closes the keyboard, since the list already follows the text.

For the keyboard I set `IME_ACTION_SEARCH` on the box so the key shows a search label, and I handle two cases. If `actionId` is `IME_ACTION_SEARCH`, I run the search and consume the action. If the event is a hardware or fallback Enter key, I act only on `ACTION_DOWN` but consume both down and up. Consuming only the down event would let the up event fall through to the default handling. Anything else returns false, so other keys behave as they do today. Setting the IME option in code rather than in the layout keeps the change in one place. I do not force single-line mode, because that could alter the box's look.

Typing makes filter requests frequent, and that exposes a weakness in `FriendFilter`. `performFiltering` runs on the Filter's worker thread, and `publishResults` is posted to the main thread. Both use the shared `filteredItems` field: the worker clears and refills it, and the main thread copies it into `items`. With one filter per button tap the two rarely overlap. With one per keystroke, the worker can be clearing `filteredItems` for "ki" while the main thread is still copying the "k" result out of it. The iteration over `allItems` on the worker has a similar problem, because `setAllItems` can clear and refill that list on the main thread when a reload lands mid-typing.

I fix this in the filter itself rather than by throttling input. Each pass now builds its own local result list, so nothing a later pass does can touch a list that is being published. The `filteredItems` field and its constructor initialisation go away, since they are private and only the filter used them. The pass also copies `allItems` into a snapshot while holding the `allItems` lock, and `setAllItems` does its clear-and-refill under the same lock. The filter therefore never sees the list half rebuilt. `setAllItems` still copies its argument before locking, so passing `allItems` itself, as the accept and refuse handlers do, still works. Everything else that touches `allItems` runs on the main thread and only changes item flags, not the list's structure.

I also considered a debounce on the watcher, but the Filter class already cancels pending, not-yet-started requests when a new one arrives. The work is a linear scan of a short friends list. A debounce would add a `Handler` and delay bookkeeping for no visible gain.

Some behaviour is deliberately untouched. When nothing matches, `publishResults` still falls back to showing every entry. Matching still uses a case-insensitive nickname `contains` or an exact user-id string. A reply with any code other than 200 still leaves the list alone. `getView`'s highlighting already reads the live box text, and rows are re-bound after each `publishResults` notify, so highlights now track typing automatically.

Take the nicknames "DragonKing", "Kingsley" and "Bob". Today, typing "k" leaves all three on screen; with the change the list becomes DragonKing and Kingsley as soon as `publishResults` runs. Typing on to "kings" leaves only Kingsley. Deleting back to an empty box restores all three and hides the clear button.

Now accept Kingsley while the box reads "king". Today the server's 200 triggers a reload, and `showFriendList` shows DragonKing, Kingsley and Bob under a box still reading "king". With the change, `allItems` gets the three fresh entries and the filter re-runs on "king", so DragonKing and Kingsley are shown again. Typing "zz" still falls back to all three under both versions.

Callers keep what they have. `showFriendList` and `showNetworkError` keep their signatures for the listener classes that invoke them, and `onAddFriendClick` and `onBackClick` are untouched. Because `onCreate` calls `bindListeners` after `loadFriendList`, the first response is delivered later on the main thread, after the watcher and editor listener exist. The box is empty at that point, so the first load takes the plain branch. The file's header comment and the comments on `onSearchClick`, `onClearSearchClick`, `showFriendList` and `setAllItems` describe behaviour I am changing, so I update each one to match.

A test should pin down several things. Typing a prefix narrows the list without any button tap, and clearing the box restores every entry. The IME search action and an Enter key-down both filter and are consumed, while unrelated actions are not. A code-200 reload with a non-empty box leaves only matching rows, and with an empty box shows everything. A stress case that fires several filters quickly while `setAllItems` runs should never throw and should settle on the result for the last text typed.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of users returned by FriendApi.getFriendList, lets the user search it, and lets
  * them accept or refuse each entry. onCreate builds the adapter over an empty list, then
- * loadFriendList fetches data. Its handler copies that data into both the adapter's visible items
- * and its full allItems list. Searching runs FriendFilter over allItems and replaces the visible
- * items with the matches. Accept and refuse send a request, flag the row locally at once, and
- * reload the list when the server answers with code 200. A successful accept also sets
- * resultChanged, which makes finish return RESULT_OK.
+ * loadFriendList fetches data. Its handler copies that data into the adapter's full allItems list
+ * and, while the search box is empty, into its visible items too; while the box holds text, the
+ * search runs again over the new data instead. Searching runs FriendFilter over allItems and
+ * replaces the visible items with the matches. It runs as the user types, on the keyboard's
+ * search action and on the search button. Accept and refuse send a request, flag the row locally
+ * at once, and reload the list when the server answers with code 200. A successful accept also
+ * sets resultChanged, which makes finish return RESULT_OK.
  */
 package com.mivelin.multiplayermaster.ui.slideMenu.friend;
 
@@ -19,10 +21,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -91,17 +95,15 @@
          * never replaced, so the caller's list shows the same contents.
          */
         private List<FriendItem> items = null;
+        /**
+         * Read by the filter on its worker thread, so refilling it and the filter's snapshot of it
+         * both hold its lock.
+         */
         private List<FriendItem> allItems = null;
-        /**
-         * Reused by each filtering pass and handed out as the filter result; publishResults copies
-         * its contents into items.
-         */
-        private List<FriendItem> filteredItems = null;
 
         public FriendAdapter(Context context, List<FriendItem> items) {
             this.context = context;
             allItems = new ArrayList<FriendItem>();
-            filteredItems = new ArrayList<FriendItem>();
             this.items = items;
             allItems.addAll(items);
         }
@@ -131,10 +133,13 @@
 
         public void setAllItems(List<FriendItem> items) {
             // Same copy-then-clear order as setItems, so that passing allItems itself keeps its
-            // contents.
+            // contents. The filter snapshots allItems on its worker thread, so the refill holds
+            // the same lock and the filter never sees it half done.
             List<FriendItem> copy = new ArrayList<FriendItem>(items);
-            this.allItems.clear();
-            this.allItems.addAll(copy);
+            synchronized (allItems) {
+                this.allItems.clear();
+                this.allItems.addAll(copy);
+            }
         }
 
         @Override
@@ -368,24 +373,33 @@
 
 
         class FriendFilter extends Filter {
+            /**
+             * Runs on the filter's worker thread and may overlap with the main thread publishing
+             * an earlier pass, which filtering while typing makes common. Each pass therefore
+             * matches against its own snapshot of allItems and returns a fresh list that no later
+             * pass touches.
+             */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                List<FriendItem> source;
+                synchronized (allItems) {
+                    source = new ArrayList<FriendItem>(allItems);
+                }
+                List<FriendItem> matches = new ArrayList<FriendItem>();
 
                 if (constraint != null && constraint.length() != 0) {
-                    filteredItems.clear();
-                    for (FriendItem friendItem : allItems) {
+                    for (FriendItem friendItem : source) {
                         if (friendItem.getNickName().toLowerCase().contains(constraint.toString().toLowerCase())
                                 || String.valueOf(friendItem.getUserId()).equals(constraint.toString().trim().toLowerCase())) {
-                            filteredItems.add(friendItem);
+                            matches.add(friendItem);
                         }
                     }
                 } else {
-                    filteredItems.clear();
-                    filteredItems.addAll(allItems);
-                }
-
-                results.values = filteredItems;
+                    matches.addAll(source);
+                }
+
+                results.values = matches;
                 return results;
             }
 
@@ -414,23 +428,31 @@
 
     /**
      * Filtering runs asynchronously: the keyboard hides at once, and the list updates later when
-     * publishResults runs.
+     * publishResults runs. The list already follows the box while typing, so the button mostly
+     * serves to close the keyboard.
      */
     void onSearchClick(View v) {
-        if (searchInput != null) {
-            adapter.getFilter().filter(searchInput.getText().toString());
-        }
+        filterBySearchInput();
         hideKeyboard();
     }
 
     /**
-     * Clearing the text and filtering on "" brings back every entry; the text watcher then hides
+     * Clearing the text brings back every entry: the text watcher filters on "" and also hides
      * this button.
      */
     private void onClearSearchClick(View v) {
         searchInput.setText("");
-        adapter.getFilter().filter("");
         hideKeyboard();
+    }
+
+    /**
+     * Filters the adapter by what the search box holds now. The filter treats an empty
+     * constraint as no filter, so an empty box shows every entry.
+     */
+    private void filterBySearchInput() {
+        if (searchInput != null && adapter != null) {
+            adapter.getFilter().filter(searchInput.getText().toString());
+        }
     }
 
     /**
@@ -449,9 +471,9 @@
 
     /**
      * Only code 200 changes anything; other codes leave the current list as it is. Each entry is
-     * rebuilt from the server's avatar URL, user id and online nickname. Both adapter lists get
-     * the new data, so a later search sees it, and any filter in effect is dropped until the next
-     * search.
+     * rebuilt from the server's avatar URL, user id and online nickname. The full adapter list
+     * always gets the new data. With an empty search box the visible list gets it too; otherwise
+     * the current search runs again over the new data, so the list keeps matching the box.
      */
     void showFriendList(FriendListInfo info) {
         if (info.getCode() == 200) {
@@ -464,9 +486,13 @@
                 friendItem.setNickName(user.getOnlineNickName());
                 friends.add(friendItem);
             }
-            adapter.setItems(friends);
             adapter.setAllItems(friends);
-            adapter.notifyDataSetChanged();
+            if (searchInput == null || searchInput.getText().length() == 0) {
+                adapter.setItems(friends);
+                adapter.notifyDataSetChanged();
+            } else {
+                filterBySearchInput();
+            }
         }
     }
 
@@ -540,7 +566,30 @@
                 } else {
                     clearSearchBtn.setVisibility(View.VISIBLE);
                 }
-
+                // The list follows the box as the user types; an empty box shows every entry.
+                filterBySearchInput();
+
+            }
+        });
+
+        // The keyboard's search key, or Enter on keyboards without one, runs the search and
+        // closes the keyboard just like the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once on the key press, but consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
